When a test taps a preference row by key or title and no row matches, the helper quietly idles the main looper and returns. A typo or a renamed preference therefore turns into a test that taps nothing, and later fails for some unrelated reason or passes by accident. A missing row should fail the test at once, naming what was asked for and which rows the screen actually lists.

Today `tap` walks the adapter of the activity's `ListView`. It casts each item to a `Preference` and clicks the row whose key or title equals the given string. Then it idles the main looper. Nothing records whether any row matched. Calls like `tap(settings, "RapidCheck")` or `tap(settings, "Promo code")` rely on the settings screen still offering that row. If the key is misspelt, or a title changes in the resources, the loop simply finds nothing. The test goes on as if the user had never tapped, and any later assertion fails far from the real cause.

I want the helper to remember that it clicked at least one row and, if it did not, to throw an `AssertionError`. That is what JUnit reports as a plain test failure. The error message should carry both the string the test asked for and a short description of every row it looked at, so the failure explains itself. While walking the rows I build that description from each preference's key and title. That needs a `List` and an `ArrayList`, so the imports gain those two from `java.util`, which sits beside the `java.io` and `java.net` imports already there. I could stop at the first match instead. But the present loop clicks every matching row, and some callers may depend on that, so the loop stays as it is and only gains the flag.

The looper still idles before the check, so the helper leaves the main looper in the same state whether it fails or not. A preference without a key shows up as `null` in the description, because string concatenation of a null reference gives "null". Titles go through the same concatenation, so a missing title also prints as "null" rather than throwing. Matching is unchanged: equality against `getKey()` or against `String.valueOf(getTitle())`, exactly as before. The comment on the method now states that an unlisted row fails the test.

Take a screen that lists the rows "RapidCheck" and "download_all_videos_button", and a call of `tap(settings, "RapidChek")`. Today nothing is clicked, the looper idles and the call returns normally. With the change the call throws an AssertionError whose message reads `No row with key or title "RapidChek" among [...]`, with one entry per listed preference in the form key followed by the quoted title. A call of `tap(settings, "RapidCheck")` clicks that row and returns just as it does now.

The existing tests probably all tap rows that exist, since they go on to assert what the tap caused. That still has to be checked when they run against the stricter helper. A test that means to show that a row is absent should assert that directly on the adapter rather than rely on a tap doing nothing.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -71,15 +73,22 @@
 		return engine;
 	}
 
-	/* A user's tap on the row of the preference with that key or title */
+	/* A user's tap on the row of the preference with that key or title; a row the screen doesn't list fails the test */
 	public static void tap(PreferenceActivity activity, String keyOrTitle) {
 		ListView list = activity.getListView();
+		List<String> rows = new ArrayList<>();
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Preference preference = (Preference) list.getAdapter().getItem(i);
 			if (keyOrTitle.equals(preference.getKey()) || keyOrTitle.equals(String.valueOf(preference.getTitle()))) {
 				shadowOf(list).performItemClick(i);
+				tapped = true;
 			}
+			rows.add(preference.getKey() + " \"" + preference.getTitle() + "\"");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!tapped) {
+			throw new AssertionError("No row with key or title \"" + keyOrTitle + "\" among " + rows);
+		}
 	}
 }
